A verified caller asking for log files always gets the same 4-second limit, after which it receives an empty result. A caller with many logs may want to wait longer, and an interactive one may prefer to give up sooner. Let the request carry an optional long extra, "timeoutMillis", honoured from 1 to 10 seconds. Requests without it must keep today's 4 seconds.

The time allowed for collecting logs is one constant, TIMEOUT_INTERVAL, set to 4000L and passed straight to postDelayed in scheduleTimeout. The worker and that timeout race for logCompleted, and the header comment says the timeout's intent carries no extras. So the delay decides whether a slow collection ever reaches the caller, yet the caller has no say in it. Collection time probably grows with the number and size of the files, so a single value suits some requests badly.

I read the limit from the request's own intent, because it is a property of one request. Raising the constant would be simpler, but every caller would then wait longer for an empty answer when the worker is stuck. Keeping TIMEOUT_INTERVAL as the default leaves existing requests alone. The key has to be agreed with callers, so I make it a public constant with a comment giving the unit and the range. Only the delay argument in scheduleTimeout changes: the callback is still posted with TOKEN, which the comment there says onDestroy relies on for removal.

The value comes from outside, so it needs bounds. A very large number would leave the activity open for as long as a blocked worker hangs, and a tiny one would make the timeout win nearly every time. I clamp positive values to between 1000 and 10000 milliseconds. Zero and negative values are not meaningful durations, so I treat them as if nothing was asked for and use the default, not the minimum. An extra stored as an int also ends up at the default, since getLongExtra falls back to the supplied value on a type mismatch; the comment therefore says that the extra is a long.

With a request carrying 8000L, the present code ignores the extra and posts the timeout at 4000 ms, so a worker needing six seconds loses the race. With the new code the delay is 8000 ms and the same worker can deliver its intent. A request for 60000L gives 4000 ms today and 10000 ms afterwards, while 200L goes from 4000 ms to 1000 ms. A request with no extra gives 4000 ms both before and after.

The header comment speaks of a 4-second timeout without qualification, which stops being true, so it has to describe 4 seconds as the default. Tests should pin the delay for a missing extra, for 0 and a negative value, for both bounds exactly, for one value beyond each bound, and for one in between such as 8000L. A further case worth having is a blocked worker with a short requested limit, checking that the result is still RESULT_OK with an empty intent, because only the moment of the timeout should move and not what it returns.

@@ -1,6 +1,7 @@
 /*
  * Answers a result request from a verified caller with log file URIs. onCreate checks the calling
- * package through LogUtils.verifyCaller, then posts a 4-second timeout on the main handler and
+ * package through LogUtils.verifyCaller, then posts a timeout on the main handler (4 seconds, or
+ * what the caller asks for in EXTRA_TIMEOUT_MILLIS, kept between 1 and 10 seconds) and
  * starts a worker on the multi pool that fills an intent via LogUtils.grantLogFileUris. Whichever
  * of the two first wins logCompleted sets RESULT_OK and finishes; the timeout's intent carries no
  * extras.
@@ -21,7 +22,15 @@
  * Returns the beta log file uris to a verified caller, or an empty result on timeout.
  */
 public class ListFileActionActivity extends SafeActivity {
+    /**
+     * Optional long extra of the request: how many milliseconds the caller is willing to wait for
+     * the log file uris. Positive values are kept between MIN_TIMEOUT_INTERVAL and
+     * MAX_TIMEOUT_INTERVAL; without the extra TIMEOUT_INTERVAL applies.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
     private static final long TIMEOUT_INTERVAL = 4000L;
+    private static final long MIN_TIMEOUT_INTERVAL = 1000L;
+    private static final long MAX_TIMEOUT_INTERVAL = 10000L;
     private static final String TAG = "ListFileActionActivity";
     private static final String TOKEN = "executeTimer";
     /**
@@ -55,7 +64,20 @@
 
     public final void scheduleTimeout() {
         // Posted with TOKEN as the callback token so onDestroy can remove it by that token.
-        AppExecutors.getMainHandler().postDelayed(this::onTimeoutReached, TOKEN, TIMEOUT_INTERVAL);
+        AppExecutors.getMainHandler().postDelayed(this::onTimeoutReached, TOKEN, resolveTimeout());
+    }
+
+    /**
+     * Returns the timeout for this request in milliseconds.
+     */
+    private long resolveTimeout() {
+        long requested = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, TIMEOUT_INTERVAL);
+        // Zero and negative values are no usable duration, so they count as not asked for.
+        if (requested <= 0) {
+            return TIMEOUT_INTERVAL;
+        }
+        // The upper bound keeps a blocked worker from holding the activity open for too long.
+        return Math.max(MIN_TIMEOUT_INTERVAL, Math.min(requested, MAX_TIMEOUT_INTERVAL));
     }
 
     public final void onTimeoutReached() {
